Today a single line whose record type is neither header, content nor footer fails the whole import. That includes a blank type field or a stray trailer some producers append. Operators who know a particular file carries a few such lines have no choice but to edit the file by hand.

The import should take an optional job parameter, named limiteLinhasDesconhecidas, giving how many unknown lines one step execution may tolerate. Tolerated lines should be skipped the way header lines are and reported with a warning. Once the limit is exceeded, the read should fail exactly as it does today. When the parameter is absent, nothing changes.

The reader cuts every line into named fields and lets `mapLineToDTO` dispatch on the record type. Header lines become an empty `PgfnArquivoItemDTO`, content lines become a fully built item, and the footer returns null, which ends input. Every other value falls into the `default` branch and throws `IllegalArgumentException("Tipo de linha desconhecido: " + identificacaoRegistro)`. Because that happens inside the line mapper, the read of that line fails. Unless the step has a skip policy, the job stops on the first unexpected line. The file gives no way to say that a handful of such lines is acceptable.

The natural place for that choice is the job parameters, because the constructor already reads `idArquivo` from the `#{jobParameters}` map. A tolerance is a property of one run and one file, not of the application, so a job parameter fits better than a property in the configuration. It also keeps the `ImportacaoArquivoPgfnBatchConfig` wiring untouched, since that config only receives the reader as a bean and passes it on. I will read an optional `limiteLinhasDesconhecidas` key once, in the constructor, and keep it in a final field next to a counter of lines already tolerated.

What should a tolerated line produce? My first instinct is to override `doRead` and loop past skipped lines so they never reach the writer. That has a catch. `FlatFileItemReader` counts items, and on restart it probably repositions by reading raw lines up to the saved item count. Today the header line yields an item, so items and lines stay aligned one to one. If tolerated lines vanished from the item stream, that alignment would break and a restart could resume on the wrong line. I will make a tolerated line return the same empty `PgfnArquivoItemDTO` a header produces. Whatever sits downstream already has to cope with that empty item, so no new shape reaches the processor or writer. Returning null is out, because the existing comment documents that null ends the input.

The limit defaults to 0 when the key is absent. With a limit of 0, the check `linhasDesconhecidasIgnoradas >= limiteLinhasDesconhecidas` is `0 >= 0`, which is true on the very first unknown line. That line throws the identical message. Runs that never pass the parameter therefore behave exactly as they do now, including the exception type and text that any skip policy or log search may rely on.

Parsing the parameter needs some care. Spring Batch usually stores long job parameters as `Long`, but the map is typed `Object`. I will accept any `Number` and take `longValue()`, rather than copying the hard `(Long)` cast used for `idArquivo`. A value of some other type is an operator mistake, and so is a negative number. Both should fail at construction with an `IllegalArgumentException` that names the parameter. Silently treating them as zero would hide the typo until the first unknown line.

The counter is a plain `long` field and is not thread safe. That is acceptable because `FlatFileItemReader` itself is not meant to be read from several threads, and the bean is `@StepScope`. Each step execution gets a fresh instance, a fresh stream and a counter starting at zero. As a consequence, the budget applies per execution. A restarted execution starts counting again even if the earlier attempt had already tolerated some lines. I think that is the right reading of "this execution may tolerate N lines", and the task text says "one step execution" to make it explicit.

Each tolerated line gets a `log.warn` that shows the offending type code in quotes, so a blank field shows as empty quotes, along with how many have been used out of the limit. Without it, a large limit could quietly swallow a badly broken file. `@Slf4j` is already on the class, so the `log` field exists and needs no import.

Take a file with a header, three content lines, one line whose first field reads `9`, and a footer. Today the mapper returns an empty item for the header and built items for the content lines, then throws "Tipo de linha desconhecido: 9" on the fourth data line. The footer is never reached. With `limiteLinhasDesconhecidas` set to 1, the `9` line returns an empty item and logs "(1 de 1 permitidas): '9'". The footer then returns null and the step completes with five items read. With the parameter absent, the outcome is the same as today.

Now take two unknown lines with the limit at 1. The first passes, because the counter is 0, below 1, and becomes 1. The second finds `1 >= 1` and throws the original message. Whatever the limit, exceeding it fails the read in the same way as the current behaviour. A blank type field counts as unknown too, because it still falls into the `default` branch.

The remaining changes are small. The class comment gets a sentence describing the tolerance, and the comment on the `default` branch, which now says any other code always fails, has to state the budget instead. The two private helpers, one reading the parameter and one handling an unknown line, keep `mapLineToDTO` readable and leave its public signature alone. The same holds for `buildRegistroDadosPgfnDTO`.

Tests should pin down four things. With no parameter, the first unknown line throws the existing message. With limit N, exactly N unknown lines map to empty items and line N+1 throws. A negative value or a string value makes construction fail. Since the constructor fetches the file stream through the Feign client and resolver, a test probably has to mock those. Alternatively, it can call `mapLineToDTO` directly with a `DefaultFieldSet` that carries only the record type name.

I leave alone how the footer ends input, the header mapping, the tokenizer ranges and strict mode. None of them bear on this option.

@@ -3,6 +3,9 @@
  * item reader. Each line is cut into named fields by column ranges taken from
  * CampoArquivoPgfnEnum. mapLineToDTO then chooses a mapping from the record type: a header line
  * becomes an empty item, a content line becomes a fully built item, and the footer ends reading.
+ * Lines with an unknown record type fail the read, unless the optional limiteLinhasDesconhecidas job
+ * parameter allows a number of them; those are then mapped to an empty item, like a header, and
+ * reported with a warning.
  * The bean is step scoped, so each step execution gets its own stream and tokenizer setup.
  */
 package br.com.ralronex.tributos.batch.supersimples.pgfn.importacao;
@@ -41,6 +44,14 @@
     private static final String HEADER_REGISTRO = "0";
     private static final String CONTEUDO_REGISTRO = "1";
     private static final String FOOTER_REGISTRO = "2";
+    private static final String PARAMETRO_LIMITE_LINHAS_DESCONHECIDAS = "limiteLinhasDesconhecidas";
+
+    /**
+     * How many lines with an unknown record type this step execution may tolerate. Zero keeps the
+     * strict behaviour: the first unknown line fails the read.
+     */
+    private final long limiteLinhasDesconhecidas;
+    private long linhasDesconhecidasIgnoradas;
 
     public ImportacaoArquivoPgfnReader(
             @Value("#{jobParameters}") Map<String, Object> jobParameters,
@@ -51,12 +62,35 @@
         // InputStreamResource can be opened only once, which fits here because the step scope
         // builds a new reader and a new stream for every step execution.
         Long idArquivo = (Long) jobParameters.get("idArquivo");
+        // Optional: how many lines with an unknown record type may be tolerated in this execution.
+        this.limiteLinhasDesconhecidas = lerLimiteLinhasDesconhecidas(jobParameters);
         // Define o recurso do arquivo
         setResource(new InputStreamResource(
                 FileUtils.getFileStream(idArquivo, arquivoClientMinioResolver, arquivoStorageFeignClient))
         );
         // Define o line mapper
         setLineMapper(buildLineMapper());
+    }
+
+    /**
+     * Reads the optional tolerance for unknown lines. An absent parameter means zero; a value that
+     * is not a number, or is negative, is rejected when the reader is created.
+     */
+    private static long lerLimiteLinhasDesconhecidas(Map<String, Object> jobParameters) {
+        Object valor = jobParameters.get(PARAMETRO_LIMITE_LINHAS_DESCONHECIDAS);
+        if (valor == null) {
+            return 0L;
+        }
+        if (!(valor instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Parâmetro " + PARAMETRO_LIMITE_LINHAS_DESCONHECIDAS + " deve ser numérico: " + valor);
+        }
+        long limite = ((Number) valor).longValue();
+        if (limite < 0) {
+            throw new IllegalArgumentException(
+                    "Parâmetro " + PARAMETRO_LIMITE_LINHAS_DESCONHECIDAS + " não pode ser negativo: " + limite);
+        }
+        return limite;
     }
 
     /**
@@ -110,9 +144,24 @@
                 // Não faz nada esse footer é para ser ignorado
                 return null;
             default:
-                // Any other type code, including a blank field, fails the read of that line.
-                throw new IllegalArgumentException("Tipo de linha desconhecido: " + identificacaoRegistro);
+                // Any other type code, including a blank field, fails the read of that line once
+                // the tolerance for unknown lines of this execution is used up.
+                return tratarLinhaDesconhecida(identificacaoRegistro);
         }
+    }
+
+    /**
+     * A tolerated unknown line yields an empty item, as a header does, so every line still gives
+     * exactly one item and the item count keeps matching the line count.
+     */
+    private PgfnArquivoItemDTO tratarLinhaDesconhecida(String identificacaoRegistro) {
+        if (linhasDesconhecidasIgnoradas >= limiteLinhasDesconhecidas) {
+            throw new IllegalArgumentException("Tipo de linha desconhecido: " + identificacaoRegistro);
+        }
+        linhasDesconhecidasIgnoradas++;
+        log.warn("Linha com tipo desconhecido ignorada ({} de {} permitidas): '{}'",
+                linhasDesconhecidasIgnoradas, limiteLinhasDesconhecidas, identificacaoRegistro);
+        return new PgfnArquivoItemDTO();
     }
 
     /**
